The signature view can only be cleared when JavaScript sends the command as the integer looked up from the commands map. Both the map and the integer command handler are deprecated. Newer React Native code paths send view commands by name, such as "clearSignature", and this manager does not handle that form at all, so such a clear request silently does nothing. The view should accept the clear command sent by name as well as by number, with both forms behaving the same. Existing callers that send the integer must keep working unchanged.

Today the manager exposes exactly one command. getCommandsMap maps the string "clearSignature" to COMMAND_CLEAR_SIGNATURE, which is 1. The overload receiveCommand(SignatureView, int, ReadableArray) switches on that integer and calls root.clear() for case 1, doing nothing for any other id. Both methods carry @Deprecated. That is the framework's way of saying commands are meant to arrive by name through the String overload of receiveCommand. The manager does not override that overload. A JS caller that dispatches "clearSignature" as a string therefore reaches the framework's default implementation, which probably ignores it, and the pad is never cleared.

The wanted outcome is that a string command reaches the same handling as the integer one. I don't want two switch statements that could drift apart. So I move the existing switch into a private dispatchCommand(SignatureView, int) and have both receiveCommand overloads end there. The integer overload stays, with its @Override and @Deprecated annotations. It simply forwards its commandId, so a caller sending 1 gets exactly the root.clear() it gets today. The existing comment that any other id falls through and does nothing moves with the switch and stays true.

For the String overload I need a translation from text to the integer id. A small private static resolveCommandId does this. If the text equals the command name, it returns COMMAND_CLEAR_SIGNATURE. Otherwise it tries Integer.parseInt, so a numeric string like "1" also works. Some dispatch paths probably stringify numeric ids, and accepting them costs nothing. Anything that is neither a known name nor a number returns a private COMMAND_UNKNOWN of -1. No case matches that, so dispatchCommand does nothing, the same as an unknown integer does today.

I considered switching directly on the string inside the String overload. That would repeat the clear logic. It would also leave the integer path and the name path able to drift apart if a second command is ever added. Funnelling everything through one integer switch keeps a single place that knows what each command does. The commands map stays the single place that pairs names with numbers.

The name "clearSignature" now appears in getCommandsMap and in resolveCommandId, and the two must match. I pull it into a public constant, COMMAND_CLEAR_SIGNATURE_NAME, next to COMMAND_CLEAR_SIGNATURE, and use it in both places. The map's key and value are unchanged, so JS that reads the commands map still sees "clearSignature" paired with 1. The comment in getCommandsMap currently says the integer must equal the case handled in receiveCommand. That becomes false once the switch lives in dispatchCommand, so I reword it to point there and to mention that the name must be the one resolveCommandId accepts.

Edge cases. A null commandId in the String overload makes the equals check return false, because equals is called on the constant. Integer.parseInt(null) then throws NumberFormatException, which is caught, giving COMMAND_UNKNOWN. So null is a harmless no-op rather than a crash. A string with surrounding spaces, such as " 1", also fails parseInt and is ignored. I think that is right: I'd rather not guess at malformed input. A numeric string for an id with no case, such as "2", parses to 2 and falls through the switch without effect. A negative numeric string like "-1" parses to -1 and likewise does nothing, the same result as COMMAND_UNKNOWN. args is ignored in every path, as it is today, since clear takes no arguments.

Some concrete inputs. Today, receiveCommand(view, 1, null) clears the view, and it still does through dispatchCommand(view, 1). Today, receiveCommand(view, "clearSignature", null) is not overridden and has no effect. With the change it resolves to 1 and calls view.clear(). receiveCommand(view, "1", null) also resolves to 1 and clears. receiveCommand(view, "reset", null) resolves to -1 and leaves the view untouched.

I add @NonNull to the root parameter of the new overload to match the framework declaration. Annotations don't affect overriding, so this is only documentation. The @Override annotation on it relies on the React Native version in use declaring the String overload. The existing @Deprecated markers on the integer methods suggest it does, but that is worth confirming against the build. Nothing about getInstance, createViewInstance or the event constants changes. SignatureModule keeps reaching the shared view through getInstance exactly as before, and BelvirixNativePackage still constructs the manager with a ReactApplicationContext.

The class Javadoc now gets a sentence saying the clear command can be sent either by its integer id or by its name. The Javadoc on the integer overload, which today speaks of clearing the view directly, is reworded to say it passes the id on. Each new private method gets a short comment in the same style as the rest of the file.

A test should pin down four things. Calling the integer overload with 1 calls clear once. Calling the String overload with "clearSignature" and with "1" each call clear once. Calling it with null, "", "reset" and "2" never calls clear and throws nothing. getCommandsMap still returns exactly one entry, "clearSignature" to 1.

@@ -13,11 +13,18 @@
 
 /**
  * Exposes SignatureView to JS as "RCTSignatureView". The last view built (at first the one built
- * up front) is shared with SignatureModule through getInstance.
+ * up front) is shared with SignatureModule through getInstance. The clear command can be sent
+ * from JS either by its integer id or by its name.
  */
 public class ReactSignatureManager extends SimpleViewManager<SignatureView> {
 
     public static final int COMMAND_CLEAR_SIGNATURE = 1;
+
+    // Command name as sent from JS; also the key in getCommandsMap
+    public static final String COMMAND_CLEAR_SIGNATURE_NAME = "clearSignature";
+
+    // Returned by resolveCommandId for a name or number it does not know
+    private static final int COMMAND_UNKNOWN = -1;
 
     // React Class Name as called from JS
     public static final String REACT_CLASS = "RCTSignatureView";
@@ -72,19 +79,53 @@
     @Override
     @Deprecated
     public Map<String, Integer> getCommandsMap() {
-        // The integer here must equal the case handled in receiveCommand.
+        // The integer here must equal the case handled in dispatchCommand, and the name must be
+        // the one resolveCommandId accepts.
         return MapBuilder.of(
-                "clearSignature",
+                COMMAND_CLEAR_SIGNATURE_NAME,
                 COMMAND_CLEAR_SIGNATURE);
     }
 
     /**
-     * Handle the "clearSignature" command (called from JS) by clearing the view
+     * Handle a numeric command id (called from JS through getCommandsMap) by passing it on to
+     * dispatchCommand.
      */
     @Override
     @Deprecated
     public void receiveCommand(SignatureView root, int commandId, @Nullable ReadableArray args) {
-        // This will be called whenever a command is sent from react-native.
+        // Called when react-native sends the command as an integer.
+        dispatchCommand(root, commandId);
+    }
+
+    /**
+     * Handle a command sent by name, e.g. "clearSignature", which newer react-native versions
+     * send instead of the integer from getCommandsMap. A numeric string such as "1" is accepted
+     * as well, so both forms reach the same handling.
+     */
+    @Override
+    public void receiveCommand(@NonNull SignatureView root, String commandId, @Nullable ReadableArray args) {
+        dispatchCommand(root, resolveCommandId(commandId));
+    }
+
+    /**
+     * Turn a command name or numeric string into the integer id used by dispatchCommand.
+     */
+    private static int resolveCommandId(@Nullable String commandId) {
+        if (COMMAND_CLEAR_SIGNATURE_NAME.equals(commandId)) {
+            return COMMAND_CLEAR_SIGNATURE;
+        }
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number: treat it as unknown so nothing happens.
+            return COMMAND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Run the command with the given integer id on the view. Both receiveCommand overloads end here.
+     */
+    private void dispatchCommand(SignatureView root, int commandId) {
         switch (commandId) {
             // Any other command id falls through and does nothing.
             case COMMAND_CLEAR_SIGNATURE:
